The spinner adapter always builds the open dropdown rows from the same layout as the closed spinner row. Screens that want roomier or differently styled dropdown entries can't get them. Even the standard adapter call for choosing a dropdown layout is silently ignored, because the adapter always inflates the closed-row layout for dropdown rows. A separate dropdown layout should be possible, both when the adapter is created and through that standard call. Existing screens that pass a single layout must look exactly as they do now.

Today the adapter stores one layout id, `layoutResId`, from its only constructor. It routes both `getView` and `getDropDownView` through `createItemView`, and that method inflates `layoutResId` every time. The closed spinner row and every row of the open list therefore come from the same layout. The class comment says so directly: both kinds of row come "from one layout".

The adapter extends `ArrayAdapter<String>`, which has `setDropDownViewResource` for picking a separate dropdown layout. The base class only uses that value inside its own `getDropDownView`, and this class overrides `getDropDownView`. So a caller who reaches for the familiar method gets no error and no effect, which is worse than not having the method at all.

I want two ways in. The first is a constructor taking both a closed-row layout and a dropdown layout, which is the natural call for new screens. The second is an override of `setDropDownViewResource` that calls super and also records the id in a new field, so the usual `ArrayAdapter` idiom works too. The new constructor delegates to the existing one and then calls `setDropDownViewResource`, so there is only one place where the dropdown id is stored.

An alternative is to drop the override of `getDropDownView` and let `ArrayAdapter` inflate the dropdown row itself. That would lose the assets font and the `tv_spinner_item` lookup, which are the reason this class exists. Reading the base class's private dropdown id is not possible either. Keeping a separate field in this class is the straightforward choice.

The dropdown field can't be final, because it changes after construction. The existing constructor initialises it to `textViewResourceId`, so an adapter built the old way inflates the same layout for both kinds of row, exactly as now. The caller in the notification activity passes `R.layout.view_spinner_item` with the three-argument constructor. It resolves to the same constructor as before and gets an adapter whose `getView` and `getDropDownView` both inflate `R.layout.view_spinner_item`, so nothing changes there. The new four-argument overload has a different arity, so there is no ambiguity.

`createItemView` gains a layout parameter. `getView` passes `layoutResId` and `getDropDownView` passes `dropDownLayoutResId`. The font handling and the direct `items.get(position)` indexing stay as they are. One constraint becomes more important: any dropdown layout must also contain a TextView with id `tv_spinner_item`. If it doesn't, `findViewById` returns null and `setTypeface` throws. For that reason a stock platform dropdown layout can't simply be dropped in. I document that requirement on the new constructor and on `createItemView`, and I rewrite the class comment and the `createItemView` comment, which would otherwise be false.

As an example, take an adapter built with `R.layout.view_spinner_item`, followed by `setDropDownViewResource` with a second layout that has larger padding and also contains `tv_spinner_item`. Today `getDropDownView(0, null, parent)` still inflates `view_spinner_item`, and the call has no visible effect. Afterwards it inflates the padded layout, with the assets typeface applied and the first string set. `getView(0, null, parent)` keeps inflating `view_spinner_item` in both cases. If the adapter is built with only one layout and the setter is never called, both methods keep returning rows from that one layout. A test should check three things. With the three-argument constructor, both views come from the same layout. With the four-argument constructor, the dropdown view comes from the second layout while the closed view does not. A later `setDropDownViewResource` call changes only what `getDropDownView` inflates.

@@ -1,6 +1,6 @@
 /*
- * Supplies both the closed spinner row and its dropdown rows from one layout, each row showing one
- * string from the list in a font loaded from the app assets.
+ * Supplies the closed spinner row and its dropdown rows, from one layout or from two separate ones,
+ * each row showing one string from the list in a font loaded from the app assets.
  */
 package com.cysavia.nativeextension.plugins.envivo.notifications.spinner;
 
@@ -26,6 +26,7 @@
     public final LayoutInflater inflater;
     private final List<String> items;
     private final int layoutResId;
+    private int dropDownLayoutResId;
 
     public SpinnerAdapter(Context context, int textViewResourceId,
                           List<String> objects) {
@@ -33,24 +34,46 @@
         inflater = LayoutInflater.from(context);
         this.items = objects;
         this.layoutResId = textViewResourceId;
+        this.dropDownLayoutResId = textViewResourceId;
+    }
+
+    /**
+     * Uses textViewResourceId for the closed spinner row and dropDownResId for the rows of the open
+     * dropdown. Both layouts must contain a TextView with id tv_spinner_item.
+     */
+    public SpinnerAdapter(Context context, int textViewResourceId, int dropDownResId,
+                          List<String> objects) {
+        this(context, textViewResourceId, objects);
+        setDropDownViewResource(dropDownResId);
+    }
+
+    /**
+     * Keeps ArrayAdapter's own bookkeeping and makes the overridden getDropDownView inflate the
+     * given layout instead of the closed-row layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(dropDownLayoutResId, position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(layoutResId, position, convertView, parent);
     }
 
     /**
-     * Inflates a new row from layoutResId on every call. That layout must contain a TextView with
-     * id tv_spinner_item, and position indexes items directly.
+     * Inflates a new row from the given layout on every call: layoutResId for the closed row,
+     * dropDownLayoutResId for dropdown rows. That layout must contain a TextView with id
+     * tv_spinner_item, and position indexes items directly.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = inflater.inflate(layoutResId, parent, false);
+    private View createItemView(int layout, int position, View convertView, ViewGroup parent) {
+        final View view = inflater.inflate(layout, parent, false);
         TextView tv_spinner_item = (TextView) view.findViewById(R.id.tv_spinner_item);
         tv_spinner_item.setTypeface(typeface);
         tv_spinner_item.setText(items.get(position));
